In the grammar local storage dialog, each of the four rows has its own value editor, but only the row whose radio button is selected is the type in use. Someone can type a URL or pick a variable in another row, close the dialog, and find that the old type still applies, because nothing hinted that the button also had to be clicked.

When the user changes the value in a row, that row should become the selected one. Merely opening or refreshing the dialog must never change the stored type, and values already entered in the other rows must be kept.

The dialog keeps two kinds of information apart: a value per row, and the ruleref type that says which row counts. Today an editor only ever touches the first. The document listener on the URL field calls setUrl with the current text and stops there, and the item listeners call updateModel on a SELECTED event and stop there. Neither path goes near setRulerefType, so the radio group and the editor a person is working in can disagree without any sign of it.

A concrete case: the model's type is LOCAL, the URL is empty, and the user types "a" into the URL field. Under the present lines the model receives setUrl("a") and its type remains LOCAL, so the LOCAL button stays lit. What the user just entered is stored, yet it sits in a row that is not selected. With the new behaviour the same keystroke still stores "a", then sets the type to URL and refreshes the radio group, so the button beside the field lights up.

I considered going the other way and disabling the editors of unselected rows. That also removes the disagreement, but it forces a click on the button before anything can be typed, and it takes away something that works now, namely preparing a value in one row while another is in use. Letting the edit select the row costs the user nothing and leaves all four editors usable, with the buttons still there for switching without changing any value.

The difficulty is that the listeners cannot tell a person from the program. The update method sets every control from the model, and its own comment says this can fire the listeners, which write the same values back. That echo is harmless for values, but it would be destructive for the type. Suppose the model says LOCAL with URL "menu.grxml" and the field starts empty. On update, setText fires the document listener. Today that ends in a repeated setUrl and the type stays LOCAL. If the listener selected its row unconditionally, loading the dialog would turn LOCAL into URL, and a URL variable being set afterwards could turn it into URL_VAR.

So I need a marker for the time update is copying values. A boolean field, updatingControls, set at the start of update and put back in a finally block, is enough, since Swing events are handled on one thread and the listeners run inside the calls that trigger them. With it set, "menu.grxml" is still written back exactly as before, but the type remains LOCAL. I use finally because a setter that throws halfway would otherwise leave the marker on and silently switch the feature off for the rest of the dialog's life.

The field is restored to its previous value and not simply to false. The write-backs during update reach the model, and it is possible that some model setter notifies the dialog and causes a second update inside the first. If the inner call cleared the marker, the remaining controls of the outer call would be filled unguarded. Remembering the earlier state costs one local variable and makes the nesting question irrelevant.

The decision itself belongs in one private method that both the URL listener and the combo listeners call. It does nothing while controls are being filled, and nothing when the type is already the one for that row, so continued typing in the selected URL field does not set the type again on every character. Otherwise it calls setRulerefType on the model and then itemTypes.update, the same call the dialog's update method already relies on to bring the buttons in line with the model.

For the combos, the natural place is BaseItemListener, because the SELECTED test lives there. The listener has to know which row it stands for, so its constructor takes an ItemType, and each of the three subclasses passes its own: LOCAL, LOCAL_VAR and URL_VAR. The subclass constructors keep their parameters, so the code that creates them needs no change. I write the value before selecting the type, so the model already holds the new value when the type switches to that row.

There is one limit I accept. A combo box sends an item event only when its selection really changes, so opening a combo in an unselected row and choosing the entry it already shows does not select the row. The radio button remains the way to do that. The wish is about changing a value, and reacting to mere focus or an opened popup would switch the type for someone who is only looking.

One thing needs checking in the model. The URL path now calls setRulerefType from within a document notification, and Swing forbids changing a document there. If that setter synchronously triggered a full update, the setText call would fail. The listener already calls setUrl from the same spot, so a model that notified in that fashion would probably have caused trouble before, but it deserves a look. Refreshing only itemTypes, and not calling the whole update method, keeps my own part clear of that problem.

For callers little changes. PropertyDialogFactory constructs the dialog with a parent and a dialog model, and the constructor's signature stays as it is. What they can notice is that the model's ruleref type may now change when a user edits a value, where before it moved only through the radio group. The values of the other rows are not touched by this class when that happens, so switching back with a button finds them as they were.

A test should pin down both directions. Starting from LOCAL, a text change in the URL field must leave the model at URL with the new text, and a new selection in each combo must lead to that combo's own type. Then a model at LOCAL with all four values filled must come through update with its type still LOCAL and its values intact. A user change made after that update should still select its row, which proves that the marker is released.

@@ -4,6 +4,8 @@
  * its editor. Each control writes into the model as soon as the user edits it: the radio group
  * through an Accessor on the ruleref type, the checkbox through its action, the URL field through
  * a document listener, and the three combos through item listeners that react only to selections.
+ * When the user changes the value of a row, the radio button of that row is selected as well, so
+ * the ruleref type follows the editor that was used last.
  * update() goes the other way and copies model values into the controls. The constructor
  * initialises the dialog, fixes its size and position, and then shows an error if the model
  * reports a missed object.
@@ -59,6 +61,12 @@
     private IVRVariableComboBox localItemVarCombo;
     private JTextField url;
 
+    /**
+     * True while update() copies model values into the controls. Listeners fired during that time
+     * still write their values back, but they do not stand for an edit made by the user.
+     */
+    private boolean updatingControls;
+
 
     /**
      * Sizing runs after init() so the preferred size reflects the built contents, and
@@ -187,6 +195,7 @@
         url.getDocument().addDocumentListener(new SimpleDocumentAdapter() {
             protected void update(DocumentEvent e) {
                 getModel().setUrl(url.getText());
+                selectEditedItemType(BaseGrammarLocalStoragePropertyDialogModel.ItemType.URL);
             }
         });
 
@@ -225,31 +234,59 @@
 
     /**
      * Setting the controls here can fire their listeners, which write the same values straight
-     * back into the model.
+     * back into the model. updatingControls keeps those events from selecting a row, so filling
+     * the controls never changes the ruleref type.
      */
     protected void update() {
-        chkActive.setSelected(getModel().isActive());
+        // Restored to its former value, not to false, in case a write-back leads to a nested
+        // update().
+        final boolean wasUpdatingControls = updatingControls;
+        updatingControls = true;
+        try {
+            chkActive.setSelected(getModel().isActive());
+            itemTypes.update();
+            localItemCombo.setSelectedItem(getModel().getLocalItem());
+            localItemVarCombo.setSelectedVariable(getModel().getLocalItemVar());
+            url.setText(getModel().getUrl());
+            urlVarCombo.setSelectedVariable(getModel().getUrlVar());
+        } finally {
+            updatingControls = wasUpdatingControls;
+        }
+    }
+
+    /**
+     * Called by the editor listeners after they have written their value. Selects the row of the
+     * edited value in the model and in the radio group, unless the controls are only being filled
+     * by update() or the row is selected already.
+     */
+    private void selectEditedItemType(BaseGrammarLocalStoragePropertyDialogModel.ItemType itemType) {
+        if (updatingControls || getModel().getRulerefType() == itemType) {
+            return;
+        }
+
+        getModel().setRulerefType(itemType);
         itemTypes.update();
-        localItemCombo.setSelectedItem(getModel().getLocalItem());
-        localItemVarCombo.setSelectedVariable(getModel().getLocalItemVar());
-        url.setText(getModel().getUrl());
-        urlVarCombo.setSelectedVariable(getModel().getUrlVar());
     }
 
     /**
      * Only SELECTED events reach updateModel; when a combo changes selection, the DESELECTED event
-     * for the old item is ignored, so the model receives only the new value.
+     * for the old item is ignored, so the model receives only the new value. After that the row
+     * given by itemType is selected if the change was made by the user.
      */
     private abstract class BaseItemListener implements ItemListener {
         protected final BaseGrammarLocalStoragePropertyDialogModel model;
-
-        public BaseItemListener(BaseGrammarLocalStoragePropertyDialogModel model) {
+        private final BaseGrammarLocalStoragePropertyDialogModel.ItemType itemType;
+
+        public BaseItemListener(BaseGrammarLocalStoragePropertyDialogModel model,
+                                BaseGrammarLocalStoragePropertyDialogModel.ItemType itemType) {
             this.model = model;
+            this.itemType = itemType;
         }
 
         public void itemStateChanged(ItemEvent e) {
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 updateModel();
+                selectEditedItemType(itemType);
             }
         }
 
@@ -260,7 +297,7 @@
         private final JComboBox grammarCombo;
 
         public GrammarComboItemListener(JComboBox comboBox, BaseGrammarLocalStoragePropertyDialogModel model) {
-            super(model);
+            super(model, BaseGrammarLocalStoragePropertyDialogModel.ItemType.LOCAL);
             grammarCombo = comboBox;
         }
 
@@ -275,7 +312,7 @@
         private final IVRVariableComboBox varCombo;
 
         public GrammarVarComboItemListener(IVRVariableComboBox comboBox, BaseGrammarLocalStoragePropertyDialogModel model) {
-            super(model);
+            super(model, BaseGrammarLocalStoragePropertyDialogModel.ItemType.LOCAL_VAR);
             this.varCombo = comboBox;
         }
 
@@ -290,7 +327,7 @@
         private final IVRVariableComboBox varCombo;
 
         public UrlVarComboItemListener(IVRVariableComboBox comboBox, BaseGrammarLocalStoragePropertyDialogModel model) {
-            super(model);
+            super(model, BaseGrammarLocalStoragePropertyDialogModel.ItemType.URL_VAR);
             this.varCombo = comboBox;
         }
 
